The recording test checks only the timer text and button visibility after each tap on the take button. It never confirms that the camera was actually told to start and then stop recording, or that each tap reached it exactly once. The test should pin that down.

The test already swaps in `ShadowCameraDevice` for `CameraView`. Its `takeVideoSnapshot` sets a `taking` flag, `stopVideo` clears it, and `isTakingVideo` reports it. After the first tap on `take`, the test advances the looper 2.1 s and expects "00:02" and hidden buttons. After the second tap, it expects "00:00" and visible buttons.

None of those checks touches the camera. The activity could drive its timer and button visibility purely from its own state. It could skip the recorder call, or call it twice. The test would still pass, even though its comment promises that the second tap stops recording. The shadow's flag is only a boolean, so even reading it would not show a duplicate start.

I considered asserting only `isTakingVideo()` after each tap, since that already goes through the shadow. A boolean cannot distinguish one call from two, though. So I give the shadow two counters, `starts` and `stops`, raised in `takeVideoSnapshot` and `stopVideo`. The test fetches the shadow with `Shadow.extract(view)`, which needs a new `org.robolectric.shadow.api.Shadow` import. The test sits in the same outer class, so it can read the private counters directly. The assertions use `assertEquals` with `true` and `false` to match the existing static import, rather than adding more imports.

Today, after the first tap, nothing about the camera is checked. With the new lines, the expected state after the first tap is `starts` 1, `stops` 0 and `isTakingVideo()` true. After the second tap it is `starts` 1, `stops` 1 and `isTakingVideo()` false.

These checks sit right after each `performClick`, before the looper is idled. They therefore test the click handler itself, not anything the timer does later. The existing timer and visibility assertions stay as they are. The other test never records, so it is unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.File;
@@ -81,7 +82,12 @@
 
         TextView time = camera.findViewById(R.id.time);
         View take = camera.findViewById(R.id.take);
+        ShadowCameraDevice device = Shadow.extract(view);
         take.performClick();
+        // The first tap starts exactly one recording on the camera.
+        assertEquals(1, device.starts);
+        assertEquals(0, device.stops);
+        assertEquals(true, ((CameraView) view).isTakingVideo());
         // Advancing the fake clock 2.1 s lets the once-a-second timer tick twice, to 00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:02", time.getText().toString());
@@ -92,6 +98,9 @@
         // The second tap stops recording, so after another 2.1 s the timer reads 00:00 and the
         // buttons are visible again.
         take.performClick();
+        assertEquals(1, device.starts);
+        assertEquals(1, device.stops);
+        assertEquals(false, ((CameraView) view).isTakingVideo());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("00:00", time.getText().toString());
         for (int id : new int[]{R.id.proportion, R.id.reversal, R.id.pic}) {
@@ -139,15 +148,20 @@
          * activity sees recording start and stop without hardware.
          */
         private boolean taking;
+        /** How often recording was started and stopped, so the test sees each tap reach the camera once. */
+        private int starts;
+        private int stops;
 
         @Implementation
         protected void takeVideoSnapshot(File file) {
             taking = true;
+            starts++;
         }
 
         @Implementation
         protected void stopVideo() {
             taking = false;
+            stops++;
         }
 
         @Implementation
